EventLogger repeats the same timestamp arithmetic (seconds since the epoch minus the analytics offset) in four places, and it repeats the "stamp the send time and hand the model to the core manager" step in both logEvent and endTimedEvent. endTimedEvent also checks, fetches and removes the pending model in three separate map calls. Because each timestamp reads the clock separately, one event can get a start time and send time a second apart, or a duration that does not match its send time. The class should compute its time in one place and stamp each event from a single clock reading.

Today logEvent reads the offset once at the top, then calls System.currentTimeMillis() twice: once for setStartTime and, for an untimed event, again for setSendTime. endTimedEvent does the same: it reads the offset, then reads the clock once for setTimingTime and again for setSendTime. The expression "System.currentTimeMillis() / 1000 - offset" is written out four times. The last two statements of both public methods are the same: set the send time, then call logCoreManager.onLogEvent(model). That repetition is the duplication I want to remove.

The repetition also has a small observable effect. Each clock reading is divided down to whole seconds, so two readings taken microseconds apart can land on either side of a second boundary. Suppose an untimed event is logged with an offset of 2, the first reading is 12,999 ms and the second is 13,000 ms. The start time is 12 - 2 = 10 and the send time is 13 - 2 = 11, even though the event was never held back. In endTimedEvent, with a stored start of 100 and readings of 130,999 ms and then 131,000 ms, the timing is 30 but the send time is 131. That means send time minus start time no longer equals the reported duration. With one reading per call, the first case gives 10 and 10, and the second gives a timing of 30 and a send time of 130.

I want one private helper that returns the current time in the class's unit: whole seconds minus AnalyticsManager.getOffset(). Each public method calls it once and reuses the value. The worked example in the comment (12,345 ms with an offset of 2 gives 10) moves onto that helper, because the helper is now where the rule lives. A second private helper takes the model and a send time, sets the send time and forwards the model to logCoreManager. Both logEvent and endTimedEvent end with that call.

I also considered keeping the offset as a local and passing it into a helper that only reads the clock. That keeps the offset read as a separate step, but it still leaves two arithmetic expressions per method, and the offset is only ever used in this one subtraction. Folding both reads into the helper is simpler. The order of side effects inside the expression is left operand first, so the clock is read and then the offset. Neither read depends on the other, and the offset is still read once per public call. The comment in endTimedEvent about the offset being read again, and only cancelling out if it did not change between start and end, stays true. The start time was computed with the offset at logEvent time, and the end time with the offset now. I keep that comment next to the single reading.

In endTimedEvent, containsKey, get and remove can collapse into one remove call followed by a null check. This works because timingMap only ever receives models created with new LogModel() in logEvent, never null values. So a null return means the name was never started or was already ended, which the existing comment already describes. A null name behaves as before: HashMap accepts a null key, so a timed event started with a null name is still found and removed. Before init, timingMap is null, and remove throws NullPointerException exactly as containsKey did. The class header comment promises this, and it still holds. In logEvent before init, a timed event still throws at timingMap.put and an untimed one at logCoreManager.onLogEvent, now reached through the send helper.

The comment saying a timed event is neither stored nor sent in logEvent, and that its send time stays unset until endTimedEvent, also stays correct. The early return after timingMap.put comes before the send helper is called, so setSendTime is still never reached for a timed event. The timed event's start time is taken from the same single reading as everything else in that call. LogModelDataToJson is still called after the timestamp is taken and before any storing or sending, as it is now.

The public overloads, their signatures and the CLASS_NAME and LOG_TAG constants are left alone. LogCoreManager uses the same CLASS_NAME string for its own purposes, so nothing outside this class depends on the code I am restructuring. The helpers are private, which keeps the public surface of the facade exactly as it is. showLog stays untouched even though it is empty.

The only change a caller could observe is the consistency described above. Within one call, start time equals send time for an untimed event, and send time equals start time plus timing time for a timed event, assuming the offset did not change. Every value is still whole seconds since the epoch minus the offset, so the stored format that LogCoreManager receives is unchanged.

A test should stub the clock or offset if possible, or at least check invariants. For an untimed event, getStartTime() equals getSendTime() on the model that reaches onLogEvent. For a timed event ended later, getSendTime() minus getStartTime() equals getTimingTime() when the offset is constant. Ending the same name twice forwards only one model, and ending an unknown name forwards nothing. Starting a timed event twice with the same name and ending it once forwards only the second model, because the map is keyed by name.

@@ -45,12 +45,11 @@
     }
 
     public static void logEvent(String name, Map<String, String> data, boolean isTiming) {
-        long offset = AnalyticsManager.getOffset();
+        // One clock reading per call, so an untimed event's start and send times always match.
+        long now = currentTime();
         LogModel model = new LogModel();
         model.setName(name);
-        // Whole seconds minus the offset: at 12,345 ms with an offset of 2, the start time is 12 -
-        // 2 = 10.
-        model.setStartTime(System.currentTimeMillis() / 1000 - offset);
+        model.setStartTime(now);
         model.setTiming(isTiming);
         String dataJson = LogModelUtil.LogModelDataToJson(data);
         model.setData(dataJson);
@@ -60,22 +59,34 @@
             timingMap.put(name, model);
             return;
         }
-        model.setSendTime(System.currentTimeMillis() / 1000 - offset);
-        logCoreManager.onLogEvent(model);
+        send(model, now);
     }
 
     public static void endTimedEvent(String name) {
-        // A name that was never started, or was already ended, is ignored.
-        if (!timingMap.containsKey(name)) {
+        // A name that was never started, or was already ended, is ignored. The map never holds
+        // null models, so a null result means the name is not waiting.
+        LogModel model = timingMap.remove(name);
+        if (model == null) {
             return;
         }
-        long offset = AnalyticsManager.getOffset();
-        LogModel model = timingMap.get(name);
-        timingMap.remove(name);
         // Duration in seconds: started at 100 and ended at 130 gives a timing of 30; the offset is
-        // read again here, so it cancels out only if it did not change in between.
-        model.setTimingTime(System.currentTimeMillis() / 1000 - offset - model.getStartTime());
-        model.setSendTime(System.currentTimeMillis() / 1000 - offset);
+        // read again here, so it cancels out only if it did not change in between. The send time
+        // comes from the same reading, so it equals start time plus timing.
+        long now = currentTime();
+        model.setTimingTime(now - model.getStartTime());
+        send(model, now);
+    }
+
+    /**
+     * Whole seconds since the epoch minus the offset: at 12,345 ms with an offset of 2, this is
+     * 12 - 2 = 10.
+     */
+    private static long currentTime() {
+        return System.currentTimeMillis() / 1000 - AnalyticsManager.getOffset();
+    }
+
+    private static void send(LogModel model, long sendTime) {
+        model.setSendTime(sendTime);
         logCoreManager.onLogEvent(model);
     }
 
